The listener that watches the shared "users" node can never be taken off. Once a screen starts watching, it keeps getting every later change for as long as the process lives, even after the screen is gone. Calling the watch method again stacks a second listener, so each change then arrives twice. The call-signal listener can already be detached, but the users listener cannot. Callers need a way to stop watching the users node. Starting to watch again should also replace the earlier listener, so one service object never delivers the same update more than once.

Today userBroadCast builds a query on the "users" node, ordered by value and filtered with equalTo(1), and attaches an anonymous ValueEventListener to it with addValueEventListener. Neither the query nor the listener is stored anywhere. The comment above it admits this: the listener stays attached, fires on every change that matches, and no method removes it. A Firebase value listener lives until it is removed explicitly, so an Activity or Fragment that passes itself, or a lambda capturing it, keeps receiving onUpdateUser after it is destroyed and stays reachable through that callback.

Call signals already have the pattern I want. callBroadCast keeps its listener in the valueEventListener field and removeBroadCast detaches it. The users watch has no counterpart, so half of the class can be cleaned up and the other half cannot.

To detach anything, Firebase needs the listener instance and a Query or reference for the same location and parameters. I could rebuild the query inside a remove method, the way removeBroadCast rebuilds its path from ownId. But that duplicates the orderByValue().equalTo(1) chain in two places, and the two copies would drift as soon as someone changes the filter. Keeping the Query object that the listener was actually added to is simpler and cannot mismatch. So I add two fields: userQuery for the query and userEventListener for the listener. The removal calls userQuery.removeEventListener(userEventListener) and then clears both fields. Query is already imported, so nothing new is needed at the top.

The second question is what a repeated userBroadCast call should do. callBroadCast answers it with a comment telling callers to call removeBroadCast first, because the field only keeps the latest listener. Copying that approach for users would leave the same trap: a forgotten remove leaks the first listener with no way left to reach it. Since the new field would hold only one listener, I think the honest behaviour is for userBroadCast to call removeUserBroadCast itself before attaching the new one. One service object then has at most one users listener at any time, and nothing it ever attached becomes unreachable. This changes behaviour for a caller that subscribes twice on purpose. I consider that unlikely, because the second subscription only produces duplicate callbacks, and the task states the change outright. I leave callBroadCast alone, because changing its contract is a separate decision.

Here is an example. Say "users" holds {"11": 1, "22": 0}, userBroadCast is called twice with listeners A and B, and then updateUser("22", 1) runs. Today the query matches both keys, and A and B each receive a snapshot with children 11 and 22. After the change, only B receives that snapshot, because A was detached at the start of the second call. If removeUserBroadCast is then called and updateUser("11", 0) runs, today both listeners would fire with a snapshot holding only 22. After the change, nothing fires.

There are a few edge cases. removeUserBroadCast with nothing attached must be a no-op. Checking userEventListener for null covers that, and it also makes the call inside userBroadCast safe on first use. Calling remove twice in a row is fine because the fields are cleared the first time. The users watch does not depend on ownId or partnerId, so the warning that sits on removeBroadCast about setOwnId does not apply here and needs no counterpart. The onCancelled body stays empty, as it is today. Error reporting is a separate concern.

The comment above userBroadCast becomes false and has to be rewritten. It should say that the listener stays attached until removeUserBroadCast detaches it, and that a second call replaces the first listener. The comment on updateUser still holds, since it only says that the value goes under the node that userBroadCast queries. The UpdateUserListener interface and the signature of userBroadCast do not change, so existing callers compile as before. The call-signal code used by the learner and teacher objects, which is callBroadCast, sendMessage, setPartnerId and getNotiApi, is untouched. Those paths behave exactly as they do now.

The anonymous class moves from an inline argument to an assignment to userEventListener, followed by userQuery.addValueEventListener(userEventListener). The onDataChange body stays identical, so every delivered snapshot has the same shape as before. The only difference a caller can see is which listeners are still attached.

A test should pin down four things. After removeUserBroadCast, a later updateUser no longer reaches the listener. After two userBroadCast calls, one update reaches only the second listener, and only once. Calling removeUserBroadCast before any userBroadCast, or twice, does not throw. Against the database emulator, the listener list can be collected the way the existing receiver tests collect call values. One assertion should cover the count of snapshots and another their keys.

@@ -21,6 +21,10 @@
     private String ownId;
     private String partnerId;
     private ValueEventListener valueEventListener;
+    // The users query and the listener attached to it by userBroadCast, kept so that
+    // removeUserBroadCast can detach exactly that listener.
+    private Query userQuery;
+    private ValueEventListener userEventListener;
 
     /**
      * Writes this device's OneSignal id under the own node as soon as the object is built; a null
@@ -41,10 +45,11 @@
     }
 
     public void userBroadCast(UpdateUserListener listener) {
-        // This listener stays attached and fires again on every change matching the query; no
-        // method here removes it.
-        Query query = mFirebaseInstance.getReference().child("users").orderByValue().equalTo(1);
-        query.addValueEventListener(new ValueEventListener() {
+        // The listener stays attached and fires again on every change matching the query until
+        // removeUserBroadCast detaches it; a second call first detaches the listener of the first.
+        removeUserBroadCast();
+        userQuery = mFirebaseInstance.getReference().child("users").orderByValue().equalTo(1);
+        userEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 listener.onUpdateUser(dataSnapshot);
@@ -53,7 +58,18 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        userQuery.addValueEventListener(userEventListener);
+    }
+
+    public void removeUserBroadCast() {
+        if (userEventListener != null) {
+            // Detaches from the same query object the listener was added to, so later changes to
+            // the "users" node no longer reach it.
+            userQuery.removeEventListener(userEventListener);
+            userEventListener = null;
+            userQuery = null;
+        }
     }
 
 
